The load-more footer in the trail lists has no ending. Nothing can tell the adapter that the last page has arrived, so a non-empty list always offers another load. A failed load has no footer state of its own either, and a progress indicator left by a tap survives when the footer goes back to its load-more text.

Let screens report a first page, a further page, the end of the list and a failed load with its own text that a tap retries. A footer that is not loading should look as it is laid out. Existing callers keep working unchanged.

The adapter already has half of the idea it needs. There is a hasMore field, its comment says a footer row is counted after a non-empty list while it is true, and it starts as true. But it is private and there is no way to set it, so the value never moves. The comment on getItemCount says the same thing without any condition: three items give four rows, and the last one is the footer.

The consequence is easiest to see with numbers. Take a list of 20 items whose last page brings 5 more. Today that is 25 items and 26 rows, and row 25 is a blue load-more text that accepts a tap. The tap asks for a page that does not exist, and the answer can only be the same footer again. With the flag reported as false the same list has 25 rows and ends with its last item.

The second gap is failure. updateLoadState knows two looks: loadingText in grey with taps off, or the default string in blue with taps on. If a request for the second page fails, the best a screen can do is go back to the default look, which reads as if nothing had been tried. The user needs a text that says what went wrong in the place where they tapped, and the same place should start the retry.

The third gap is in the same method. onLoadClick calls showLoad on a LoadMoreView that wraps the text and the progress bar, so showLoad probably changes the visibility of one or both. updateLoadState sets text, colour and clickability but never visibility. A holder that is bound again after a tap can therefore read as load-more while still carrying the indicator of the finished load, unless the screen undoes it by hand.

I want screens to report results and the adapter to work out the row. So I add showFirstPage and addPage, each taking the page and whether more is expected, and showLoadFailed, taking the text. TrailMyReceivedActivity and TrailRecordActivity both implement OnLoadListener, so both have a natural point at which a load ends. They are not obliged to move: the flag still starts as true and setLoading keeps its signature.

The obvious smaller step is a setter for hasMore alone. I do add one, because a screen that changes the shared list itself needs it, and I keep it in the manner of setLoading: it stores and the caller notifies. On its own, though, it leaves every screen to remember three things in order, namely the items, the flag and the end of loading. addPage does those together and then notifies once, which is the part that is easy to get wrong.

For the notification in addPage I considered announcing the inserted range and then the footer as inserted, changed or removed. That is only safe if the adapter knows the exact row count the RecyclerView last saw. Here the list belongs to the caller too, and setHasMore stores without notifying, so that count can be out of step, and a wrong range makes RecyclerView throw an inconsistency error. A full notifyDataSetChanged is right in every case, including the step from the empty row to real items, and it costs one rebind of the visible rows per page.

showLoadFailed is different because the number of rows does not move. With 20 items the footer is at position 20, which is items.size(), and only that position is announced. If the list is empty or no more pages are expected there is no footer to carry the message, so the failure is not remembered. Otherwise a first load that fails would leave a stale text waiting, and it would appear under items that a screen later adds directly.

The failure also has to end at the right moment. A successful page clears it, and so does setLoading with true, while setLoading with false leaves it alone so that a screen which always switches loading off afterwards does not wipe the message. A tap clears it as well, just before the listener runs. Were it left set, a footer that scrolls off and back during the retry would show the old failure. Clearing it ahead of the listener matters, since a listener that fails at once may call showLoadFailed inside onLoad, and that newer result must win. The order of listener and showLoad stays as it is.

For the leftover indicator I do not want to guess what item_load_more declares. Setting the bar to GONE would be wrong if the layout uses INVISIBLE, because the text could shift. Instead each LoadHolder remembers the visibility of both views once its LoadMoreView exists, and the not-loading branch puts those values back. A fresh holder therefore looks exactly as it does today on its first bind. The loading branch keeps its present behaviour. The difference a present caller can notice is that a not-loading bind now drops what showLoad did to visibility, which the task asks for.

Walking a failure through: 20 items are shown, the user taps, and the request fails with the text Network error. Today, with loading false, a rebind gives the default string in blue, possibly beside the indicator. With the new lines the footer at position 20 shows Network error in the same blue, accepts a tap, and has both views at their laid-out visibility. If the text is null or empty I fall back to the default string, because an empty footer would give the user nothing to tap.

Two list details need care. The constructor takes the caller's list, and that list may be null, so addPage creates one when there is none. showFirstPage has to clear the list before filling it, and a screen could well pass that very list back as the page. Clearing first would then lose everything, so the page is copied before the clear. Both methods write into the shared list, as the subclasses MyReceivedRecordAdapter and TrailRecordAdapter probably expect, since replacing the reference would cut the screen off from what is displayed. A caller must not also add the same page itself, or the items appear twice; the comment on addPage says so.

An empty page needs no special treatment. On a non-empty list with more set to false it simply removes the footer. On an empty list the count stays at one row, the empty view, whatever the flag says. The comments that promise an unconditional footer have to change too, both at the top of the class and on getItemCount, as does the one on setLoading, which now does slightly more than store its flag.

Tests should pin the counts first: 3 items give 4 rows by default and 3 after the end is reported, and an empty first page gives 1. Then showFirstPage with the shared list itself keeps its items. For the footer, a holder bound after showLoad and a failure should show the failure text, be clickable and have its original visibilities; after a tap, a rebind should show the default text again. A failure on an empty list followed by items added directly should leave the default footer. It still has to be checked on a device that the two screens call the new methods from the main thread.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder handle those two types here and pass every other type to
  * the subclass's createItemViewHolder and bindItemViewHolder. Tapping the footer text calls the
  * OnLoadListener. setLoading, setLoadingText and setEmptyText only store values, which take effect
- * when the footer or empty row is next bound.
+ * when the footer or empty row is next bound. The footer row exists only while more pages are
+ * expected. showFirstPage, addPage and showLoadFailed take the result of a load and notify the
+ * change themselves; setHasMore only stores its flag.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -26,6 +28,7 @@
 import com.belrebex.qoffice.biz.trail.model.LoadMoreData;
 import com.belrebex.qoffice.biz.trail.model.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T extends LoadMoreData> extends RecyclerView.Adapter {
@@ -41,6 +44,12 @@
      * While true, getItemCount counts one footer row after a non-empty list.
      */
     private boolean hasMore = true;
+    /**
+     * True from a failed load until the next load starts or succeeds. Only set while there is a
+     * footer row to show it.
+     */
+    private boolean loadFailed;
+    private String loadFailedText;
     private String loadingText = "";
     protected Context context;
     protected LayoutInflater inflater;
@@ -89,16 +98,74 @@
     }
 
     /**
-     * Only stores the flag. updateLoadState reads it when the footer is next bound, so the caller
-     * must notify a change before it shows.
+     * Stores the flag, and a load that starts also ends an earlier failure. updateLoadState reads
+     * both when the footer is next bound, so the caller must notify a change before it shows.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    /**
-     * Example: 3 items give 4 rows, and the last row is the footer. An empty list gives 1 row,
-     * which is the empty view.
+        if (loading) {
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Only stores the flag, for callers that change the shared list themselves and then notify.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces the content of the shared list with the first page and ends the running load. A
+     * null or empty page leads to the empty row.
+     */
+    public void showFirstPage(List<T> page, boolean hasMore) {
+        // The page may be the shared list itself, so copy it before that list is cleared.
+        List<T> firstPage = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(page)) {
+            firstPage.addAll(page);
+        }
+        if (items != null) {
+            items.clear();
+        }
+        addPage(firstPage, hasMore);
+    }
+
+    /**
+     * Adds a page to the end of the shared list and ends the running load, so the caller must not
+     * add the same items itself. With hasMore false the footer row goes away.
+     */
+    public void addPage(List<T> page, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!CollectionUtils.isEmpty(page)) {
+            items.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        // Callers may have changed the shared list without notifying, so row ranges are not safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load and shows the text in the footer, where a tap loads again. Without a
+     * footer row the failure is not kept.
+     */
+    public void showLoadFailed(String text) {
+        loading = false;
+        loadFailed = hasMore && !CollectionUtils.isEmpty(items);
+        loadFailedText = text;
+        if (loadFailed) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Example: 3 items give 4 rows while more pages are expected, and the last row is the footer.
+     * After the last page they give 3 rows. An empty list always gives 1 row, which is the empty
+     * view.
      */
     @Override
     public int getItemCount() {
@@ -158,12 +225,17 @@
         ProgressBar mProgressBar;
         @BindView(R.id.load_more)
         TextView txtLoad;
+        private final int textVisibility;
+        private final int progressVisibility;
         public LoadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Each footer holder gets one LoadMoreView that wraps its text and progress bar; it is
             // handed to the listener on every tap.
             final LoadMoreView loadMoreView = new LoadMoreView(txtLoad, mProgressBar);
+            // Remembered before any tap, so that updateLoadState can undo what showLoad changes.
+            textVisibility = txtLoad.getVisibility();
+            progressVisibility = mProgressBar.getVisibility();
             txtLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,10 +245,12 @@
         }
 
         /**
-         * The listener runs before showLoad. With no listener set, a tap changes nothing.
+         * The listener runs before showLoad. With no listener set, a tap changes nothing. An
+         * earlier failure is cleared first, so a failure the listener reports at once is kept.
          */
         final void onLoadClick(LoadMoreView loadMoreView, View view) {
             if (onLoadListener != null) {
+                loadFailed = false;
                 onLoadListener.onLoad(loadMoreView);
                 loadMoreView.showLoad();
             }
@@ -184,8 +258,9 @@
 
         /**
          * While loading, the footer shows loadingText in grey and ignores taps, so a second load
-         * cannot start while one runs. Otherwise it shows the default load-more string in blue and
-         * accepts taps.
+         * cannot start while one runs. Otherwise both views get their laid-out visibility back, and
+         * the footer accepts taps and shows in blue the text of a failed load or, without one, the
+         * default load-more string.
          */
         public void updateLoadState(boolean loading) {
             if (loading) {
@@ -193,7 +268,11 @@
                 txtLoad.setTextColor(context.getResources().getColor(R.color.c_99));
                 txtLoad.setClickable(false);
             } else {
-                txtLoad.setText(context.getResources().getString(R.string.mail_load_more));
+                txtLoad.setVisibility(textVisibility);
+                mProgressBar.setVisibility(progressVisibility);
+                boolean showFailure = loadFailed && !TextUtils.isEmpty(loadFailedText);
+                txtLoad.setText(showFailure ? loadFailedText
+                        : context.getResources().getString(R.string.mail_load_more));
                 txtLoad.setTextColor(context.getResources().getColor(R.color.text_blue_2268dc));
                 txtLoad.setClickable(true);
             }
